SaveSuspendLambda repeats the same suspend-and-resume steps for cases 0, 1 and 2, although these cases differ only in the store they use and the inner case index they pass. create also lists every index again and turns any index it does not know into 3, so a newly added case would silently run the save. Give the scoped cases one shared body, and state each store and inner index once. create should keep whatever index the instance has. Cases 0 to 3 must behave as they do today, and other indices should still save.

The class picks its behaviour from caseIndex, and that choice is spelled out twice. create has a when over the index that builds a new SaveSuspendLambda with a literal 0, 1, 2 or 3, and invokeSuspend has its own when that selects the body. The two lists have to agree, yet nothing in the code makes them agree. The second list is also much longer than it needs to be, because each scoped case carries a complete copy of the same steps.

The arms for cases 1 and 2 show the repetition plainly. Both rethrow a failure if flag is set. Otherwise they check the result, read a store, build a ScopedSuspendLambda, set flag, call ScopeHolder.withScope and return COROUTINE_SUSPENDED when that call suspends. The only real differences are owner.secondStore with inner index 1 against owner.thirdStore with inner index 4. Case 0 starts the same way with owner.firstStore and 5. One arm writes flag = true and another writes this.flag = true, which means the same thing but makes a reader stop and compare.

The part of create that worries me most is its else branch. Any index other than 0, 1 or 2 becomes 3 in the fresh instance. Suppose someone adds a case 4 to invokeSuspend and forgets create. An instance built with 4 then produces a copy with 3, the new arm never runs through that copy, and the save runs instead. There is no compile error and no exception, so the mistake would surface only as the wrong work being done.

The simplest cure for create is to pass caseIndex straight through. The existing comment already says that the index must be kept because a fresh instance picks its body from that index alone, and passing the property does exactly that without listing any values. I keep the part of the comment that explains the reason and drop the part about indices above 2, because create no longer maps anything.

For the bodies, I let cases 0, 1 and 2 share the arm that case 0 has now. Its flag check and both throwOnFailure calls stay as they are, and so does the assignment to flag before the scope call. What varies moves into a small private function, scopedBlock, which pairs each index with its store and its inner index. The three pairs then stand on neighbouring lines, where a wrong store or number is easy to spot.

I considered going further and lifting the flag check above the when, so that the save case would share it too. That would flatten the code a little more, but it would also touch the save arm, which has no duplicate of its own work. The waste lies in the three scoped copies, so I leave the save arm's steps alone and only put a comment above it saying which indices reach it.

I also considered a helper that takes a store and an inner index and performs the whole scoped call. It would need a declared type for the store parameter, and these lines do not show whether the three stores share a useful type. Building the ScopedSuspendLambda directly from owner.firstStore, owner.secondStore or owner.thirdStore avoids that question, because each constructor call receives the same property value that it receives today.

The moment at which the store is read matters. scopedBlock is called only in the branch where flag is still false, after result.throwOnFailure(), so a resumed instance neither reads a store again nor builds a second block. If the incoming result is a failure, it is still rethrown before any store is read. flag is still set after the block exists and before the scope call, so a resumption finds it set.

Take an instance with caseIndex 1. Today create returns a copy with 1, and the first run reads owner.secondStore and builds ScopedSuspendLambda(store, null, 1). With the new lines, create passes on 1, the shared arm matches, and scopedBlock returns ScopedSuspendLambda(owner.secondStore, null, 1). The store and the inner index are the same. Case 2 likewise still pairs owner.thirdStore with 4.

Now take caseIndex 4. Today create returns a copy whose caseIndex is 3, and that copy saves. Afterwards the copy keeps 4, and it still saves because the else arm of invokeSuspend accepts every index outside 0, 1 and 2. The one difference to observe is therefore the caseIndex property of the created instance. The rest of the program builds this class with 0, 1, 2 and 3 only, so current callers do not meet that difference, and the constructor they use keeps its signature.

scopedBlock needs an else branch because its when is used as an expression over an Int. Falling back to the third store there would bring back the silent default that I am removing from create, so it calls error with the index in the message instead. That branch cannot be reached now, since the only call comes from the arm for 0, 1 and 2. It matters if a later change adds an index to that arm without giving it a store, because the first run then fails with a clear message. The header and the comment on caseIndex also have to change, since they should describe one shared scoped body and a save for everything else.

A test should pin down the index that create hands on, including a value such as 4, which would have come back as 3 before. It should also check, for 0, 1 and 2, that the block is built from the first, second and third store with inner indices 5, 1 and 4 respectively. A further check should resume an instance after a suspension and confirm that it reads no store again, returns Unit on success and rethrows a failure. Observing the scope call probably needs some control over ScopeHolder, whereas the create check needs only an owner and a continuation.

@@ -1,7 +1,8 @@
 /*
- * Groups four suspend-lambda bodies for a Repository2, chosen by caseIndex. Cases 0, 1 and 2 each
- * run a ScopedSuspendLambda over one of the owner's three stores through ScopeHolder.withScope,
- * with its own case index 5, 1 or 4. Case 3 asks the owner's saver to save a SaveRequest built
+ * Groups two suspend-lambda bodies for a Repository2, chosen by caseIndex. Cases 0, 1 and 2 share
+ * one body, which runs a ScopedSuspendLambda over one of the owner's three stores through
+ * ScopeHolder.withScope; scopedBlock pairs each case with its store and inner case index. Case 3,
+ * like any other index, asks the owner's saver to save a SaveRequest built
  * with false and ImageFill.StandardSave. Every body issues at most one suspending call and sets
  * flag first, so resumption only rethrows a failure. Every path ends with Unit, discarding the
  * call's result.
@@ -17,7 +18,8 @@
 class SaveSuspendLambda(
     val owner: Repository2,
     completion: Continuation<Any?>?,
-    // Selects which of the merged lambda bodies runs.
+    // Selects what runs: 0, 1 and 2 each run a scoped block over their own store, any other index
+    // runs the save.
     val caseIndex: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -26,14 +28,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (caseIndex.toInt()) {
-            // create must keep caseIndex, because each invocation gets a fresh instance whose body
-            // is picked from that index alone; indices above 2 map to case 3.
-            0 -> SaveSuspendLambda(owner, continuation, 0)
-            1 -> SaveSuspendLambda(owner, continuation, 1)
-            2 -> SaveSuspendLambda(owner, continuation, 2)
-            else -> SaveSuspendLambda(owner, continuation, 3)
-        }
+        // create must keep caseIndex, because each invocation gets a fresh instance whose body is
+        // picked from that index alone.
+        return SaveSuspendLambda(owner, continuation, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -41,13 +38,12 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex.toInt()) {
-            0 -> {
+            0, 1, 2 -> {
                 if (flag) {
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    val store = owner.firstStore
-                    val block = ScopedSuspendLambda(store, null, 5)
+                    val block = scopedBlock()
                     flag = true
                     // If withScope finishes without suspending, control falls through to the
                     // shared Unit return.
@@ -57,34 +53,7 @@
                     }
                 }
             }
-            1 -> {
-                if (flag) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val store = owner.secondStore
-                    val block = ScopedSuspendLambda(store, null, 1)
-                    flag = true
-                    val w = ScopeHolder.withScope(block, this)
-                    if (w === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            2 -> {
-                if (flag) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val store = owner.thirdStore
-                    val block = ScopedSuspendLambda(store, null, 4)
-                    this.flag = true
-                    val w = ScopeHolder.withScope(block, this)
-                    if (w === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            // Case 3 is the save; any index without an arm of its own ends up here as well.
             else -> {
                 if (flag) {
                     result.throwOnFailure()
@@ -103,4 +72,14 @@
         }
         return Unit
     }
+
+    // Pairs each scoped case with its store and with the case index of the inner lambda. Called
+    // only on the first run, so a resumed instance does not read the store again.
+    private fun scopedBlock(): ScopedSuspendLambda = when (caseIndex.toInt()) {
+        0 -> ScopedSuspendLambda(owner.firstStore, null, 5)
+        1 -> ScopedSuspendLambda(owner.secondStore, null, 1)
+        2 -> ScopedSuspendLambda(owner.thirdStore, null, 4)
+        // Fails loudly if an index joins the scoped arm without a store of its own.
+        else -> error("No scoped block for case index $caseIndex")
+    }
 }
